The version picker dialog shows the list of book versions but offers no way to pick one. Tapping a row does nothing: the dialog neither remembers the choice nor tells anyone about it, so it works only as a display. Tapping a version should choose it. The chosen book should go to whoever opened the dialog, which may be the caller directly, the target fragment or the host activity, and the dialog should then close. Taps on the pull-to-refresh header must never count as a choice, and the chosen book should stay readable afterwards.

The class describes itself as a multi-version selection screen, but in practice it only displays versions. `onCreateDialog` inflates the layout, casts the list to an `XListView`, turns pull-to-refresh on and load-more off, registers the fragment as the `ListViewListener`, and `setupAdapter` fills the list with `BookListAdapter` rows. No item click listener is installed anywhere in these lines. The package-private `Book book` field is declared with the bare comment "book", and nothing assigns it. The listener interface the fragment implements only offers `onRefresh` and `onLoadMore`, and neither has anything to do with picking a row. Unless `BookListAdapter` wires its own clicks, which it probably does not since it only gets a context, a layout id and the list, a tap on a version is simply lost.

So the missing piece is the selection itself: turn a tap into a `Book`, keep it, deliver it to somebody, and close the dialog. Delivery needs a contract. I'll declare a small nested callback interface, `OnBookSelectedListener`, with a single `onBookSelected(Book)` method. Nesting it keeps the contract next to the one class that fires it, and no other file needs a new top-level type.

There are three plausible ways for a caller to receive the result, and I want all of them to work. The first is an explicit setter, `setOnBookSelectedListener`, which is convenient for code that creates the fragment and shows it immediately. The catch is that a listener stored in a field does not survive the system recreating the fragment, because `newInstance` only carries the bundle. For that case I'll fall back to `getTargetFragment()` and then to `getActivity()`, checking each with `instanceof`. Both of these are restored by the framework, so a caller that relies on them keeps working after rotation. `resolveListener` tries the three in that order, so an explicit listener always wins. I assign the target fragment and the host to `Object` before the `instanceof` test. That avoids pinning the code to one `Fragment` package, which matters because the base class decides which one applies. It also avoids a new import.

I also thought about passing a listener through `newInstance`. Arguments have to be serialisable, though, and a callback object is not, so the bundle stays exactly as it is. The "booklist" key and the `Serializable` `ArrayList` read in `onCreate` are untouched, and existing callers that only pass the bundle behave as before.

The click handling itself is one line in `onCreateDialog`, right after `setListViewListener(this)`. It installs a lambda that forwards the position to a new private method, `onBookClicked`. The file already uses `this::stopLoading`, so a lambda matches its style, and no `AdapterView` import is needed because the parameter types are inferred. The listener is installed inside the same non-empty-list branch that creates the list, so it exists only when there is something to choose.

Mapping a position to a book is the part that needs care. A pull-to-refresh list view normally adds its refresh header as a header view, so the raw `position` handed to the click listener is offset by the header count. I won't hard-code an offset of one. Instead I subtract `xListView.getHeaderViewsCount()`, which reports whatever headers are actually present. After that the index must satisfy `index >= 0 && index < books.size()`. Anything outside that range is a header, or a footer if the view keeps one even with load-more disabled, and it is ignored. A tap on the header then neither records a choice nor dismisses the dialog, which is what a user pulling at the top of the list would expect. I don't add a null check on `books` there. The click listener only exists when `onCreateDialog` has already verified that `books` is non-null and non-empty.

Take a concrete case: `books` holds three versions and the `XListView` carries one header. Today a tap at position 0 and a tap at position 2 both do nothing, `book` stays null, and the dialog stays open until the user touches outside it. With the change, position 0 gives an index of -1 and is ignored, so the dialog stays open and `book` stays null. Position 2 gives an index of 1: `book` becomes `books.get(1)`, the resolved listener gets that same instance, and `dismiss()` closes the dialog. Position 4, if it belonged to a footer, gives an index of 3, which fails `index < books.size()` and is ignored as well.

The order inside `onBookClicked` is deliberate. The book is recorded first, so a callback that calls back into the fragment can already read it. The listener is notified second, and the dialog is dismissed last. If no listener is found, the choice is still recorded and the dialog still closes. This is not silently lost work: `getSelectedBook()` exposes the field, so a caller that polls the fragment can read the choice. Dismissing after selection is the natural behaviour of a picker. The existing `setCanceledOnTouchOutside(true)` keeps its meaning, because touching outside still cancels without a choice, and in that case `book` stays null.

The `book` field keeps its name and its package-private visibility in case something in the package touches it. Only its comment changes, to say that it holds the user's choice. That field is the natural home for the selection, and a second field would be redundant.

Comments have to follow the behaviour. The header block says the dialog only "shows" a list. It now also has to say that tapping a row records the version, hands it to the listener found by `resolveListener`, and closes the dialog, while the statements about refresh and the size calculation stay as they are. The comment in `newInstance` explains what the bundle must carry. I'll extend it so a caller learns how to receive the result, and that only the target-fragment and host-activity routes survive recreation.

Some things stay the same. `onRefresh` still only posts `stopLoading` with a 2000 ms delay, and the pull still reloads nothing. If the user picks a version while that post is pending, the delayed `stopRefresh` runs on a view whose dialog is already gone. That is the same situation as cancelling by touching outside today, so selection adds nothing new there. The dialog sizing (`getScreenHeight(...) * 4 / 5`), the `BottomDialog` style and the adapter setup are not touched.

A test should pin down the mapping and the routing. With three books and one header, a click at position 0 must not notify anything and must leave `getSelectedBook()` null. A click at position 2 must deliver `books.get(1)` exactly once and dismiss the fragment. When both an explicit listener and a host activity implementing the interface are present, only the explicit one may be called. When the explicit listener is absent, the target fragment must be preferred over the activity. A click at a position past the last book must be a no-op. One more case is worth covering: a fragment recreated from its arguments, with no setter call, must still reach an activity that implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book versions in a dialog pinned to the bottom of the screen at four fifths of
- * its height. The list arrives as a Serializable ArrayList under "booklist" and is read in
- * onCreate. onCreateDialog builds the dialog around an XListView with pull-to-refresh on and
- * load-more off, and setupAdapter fills it with BookListAdapter rows. A pull reloads nothing;
- * onRefresh only stops the refresh animation two seconds later.
+ * its height, and lets the user pick one of them. The list arrives as a Serializable ArrayList
+ * under "booklist" and is read in onCreate. onCreateDialog builds the dialog around an XListView
+ * with pull-to-refresh on and load-more off, and setupAdapter fills it with BookListAdapter rows.
+ * Tapping a row records that version, hands it to the OnBookSelectedListener found by
+ * resolveListener and closes the dialog; taps on header or footer rows are ignored. A pull
+ * reloads nothing; onRefresh only stops the refresh animation two seconds later.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -38,7 +40,7 @@
 public class BookMulListFragment extends BaseDialogFragment implements XListView.ListViewListener {
 
     /**
-     * book
+     * 用户选中的版本，未选择时为 null
      */
     Book book;
     /**
@@ -57,15 +59,46 @@
      * 书籍列表控件
      */
     private XListView xListView;
+    /**
+     * 显式设置的选中回调
+     */
+    private OnBookSelectedListener onBookSelectedListener;
+
+    /**
+     * 版本选中回调
+     */
+    public interface OnBookSelectedListener {
+        /**
+         * @param book 被选中的版本
+         */
+        void onBookSelected(Book book);
+    }
 
     /**
      * 初始化
      */
     public static BookMulListFragment newInstance(Bundle bundle) {
         // The bundle must carry the list under "booklist", the key onCreate reads.
+        // To receive the chosen version, pass an OnBookSelectedListener to
+        // setOnBookSelectedListener, or let the target fragment or host activity implement it;
+        // only the latter two survive the fragment being recreated.
         BookMulListFragment fragment = new BookMulListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置选中回调，优先于目标 fragment 和宿主 activity
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
+    }
+
+    /**
+     * 已选中的版本，未选择时为 null
+     */
+    public Book getSelectedBook() {
+        return book;
     }
 
     @Override
@@ -95,6 +128,7 @@
             xListView.setPullLoadEnable(false);
             xListView.setPullRefreshEnable(true);
             xListView.setListViewListener(this);
+            xListView.setOnItemClickListener((parent, view, position, id) -> onBookClicked(position));
             builder.setView(bookMulList);
             dialog = builder.create();
             Window window = dialog.getWindow();
@@ -123,6 +157,40 @@
         }
     }
 
+    /**
+     * 处理点击：跳过头部和尾部，记录版本，通知回调并关闭对话框
+     */
+    private void onBookClicked(int position) {
+        int index = position - xListView.getHeaderViewsCount();
+        if (index < 0 || index >= books.size()) {
+            return;
+        }
+        book = books.get(index);
+        OnBookSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBookSelected(book);
+        }
+        dismiss();
+    }
+
+    /**
+     * 查找回调：依次尝试显式设置的回调、目标 fragment、宿主 activity
+     */
+    private OnBookSelectedListener resolveListener() {
+        if (onBookSelectedListener != null) {
+            return onBookSelectedListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnBookSelectedListener) {
+            return (OnBookSelectedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBookSelectedListener) {
+            return (OnBookSelectedListener) host;
+        }
+        return null;
+    }
+
     final void stopLoading() {
         xListView.stopRefresh();
     }
